The friend list adapter has no way to receive friends. Its list field is private and nothing fills it, so the list only ever shows the "add" footer. Screens that load or change friends cannot show them.

The adapter should accept a whole friend list, and also single changes: a friend added, a friend's details changed (such as a new remark), or a friend removed. Single changes should refresh only the affected row, so the list animates and does not redraw everything. The footer must stay last in every case, and the owner must be able to read back the current friends.

The adapter holds a private List<UserVO> friends next to footerView. Its only constructor takes a Context and an OnFooterListener and stores just those two. The list stays null because the adapter offers no way to supply it. getItemCount therefore returns 1 in every state. getItemViewType reports position 0 as the last position and gives it type 1, so RecyclerView only ever inflates item_friend_footer. The friend binding in onBindViewHolder, the placeholder remark colouring and the click into LocationActivity are all written, but no code path reaches them. That is the gap: the adapter has row code for friends but no data path into it.

Take an example. A screen has loaded two friends and wants to show them. Under the present lines it has nowhere to pass them. The count stays 1, position 0 is the footer, and the user sees only the footer. Under the new lines the screen calls setFriends with the two-element list. The count becomes 3, positions 0 and 1 get type 0 and bind friends.get(0) and friends.get(1), and position 2 gets type 1 and shows the footer.

The first decision is what setFriends stores. I copy the incoming list into a new ArrayList and do not keep the caller's reference. Once the adapter reports single inserts and removals to RecyclerView, its count and the rows RecyclerView holds must agree at every moment. If the caller kept a shared list and mutated it without telling the adapter, the next layout pass could meet a count that RecyclerView never heard about, and that shows up as inconsistency crashes. A private copy means only the adapter's own methods change the list, and each of them sends the matching notification. setFriends itself replaces everything, so notifyDataSetChanged is the honest notification there. Passing null stores null and leaves the footer as the only row, as today.

For the single changes I want the fine-grained notifications RecyclerView offers, not another full reset. Otherwise adding one friend after an invite would redraw the whole list and lose the insert animation. addFriend appends before the footer. The new friend's position is the old size of the list, so I take friends.size() before adding and pass that to notifyItemInserted. Example: with no list set, addFriend creates the list, the friend goes to position 0, and notifyItemInserted(0) moves the footer from position 0 to position 1. With three friends, the new one lands at position 3 and the footer moves from 3 to 4. getItemViewType finds the footer from the count, not from a stored index, so it keeps marking the right row without any extra work. I am adding a sentence to that method's comment to say so, and to say when the list can be null now that a setter exists.

updateFriend and removeFriend need a way to find the row. UserVO gives me getUserName, which the adapter already shows as the phone number, and that is the natural key for a friend. I compare with TextUtils.equals so a null name does not throw. The lookup is a small private helper that returns -1 when there is no list or no match. updateFriend takes a whole UserVO, not a remark string. The adapter only knows UserVO through its getters, and the owner most likely already has the fresh object from wherever it got the new remark. It replaces the element and calls notifyItemChanged on that one position, so the name colour logic runs again: a remark that was just set turns the text from dark gray to black. removeFriend takes the user name, removes the element and calls notifyItemRemoved. Both return a boolean so the owner can tell whether the friend was there. When nothing matched, no notification goes out.

addFriend and updateFriend ignore a null UserVO. This is not a blanket guard for its own sake. A null element in the list would reach userVO.getFriendRemark in onBindViewHolder and fail there, far from the call that caused it, and updateFriend needs the name of its argument before it can do anything.

The owner also needs to read back what is shown, for example to avoid adding the same phone number twice or to decide whether to show an empty-state hint. getFriends returns an unmodifiable view of the internal list, or an empty list when there is none. It must not return the list itself, or the caller could undo the point of copying. getFriendCount returns the number of friend rows, without the footer. getItemCount becomes that count plus one, which gives the same values as before: 1 for a null list and size plus 1 otherwise.

I considered letting the constructor take the list. I prefer a setter, because lists in this app almost certainly arrive asynchronously from the network layer after the adapter is already attached to its RecyclerView. A constructor argument would not remove the need for later updates anyway. The existing constructor stays exactly as it is, so any code that builds the adapter today still compiles and behaves the same.

I also considered splitting ViewHolder into separate friend and footer holders to get rid of the identity comparison against footerView. That comparison still holds with the new data path: footer holders are only created for type 1, and the field is set just before the constructor runs. ViewHolder is also public, so another class may name it. Rebuilding it is not what this task is about, so I leave it alone.

One thing does change in meaning. ViewHolder exposes a public position field that onBindViewHolder sets. Before, nothing could move rows, so that value could not go stale. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their position field keeps the old value until the next bind. onClick does not read it; it uses the bound text views, so taps still open the right friend. Something elsewhere might read the field, though, so I am documenting on the field that it reflects the last bind and that getAdapterPosition is the reliable source after single changes. I am not removing or repurposing it.

The file's header comment describes what the adapter does. It should now also say where friend rows come from and that single changes touch only their own row, so I am adding that sentence there. The field gets a short comment saying it is an owned copy and when it is null. The javadoc on the new public methods is in Chinese, like the class comment, while the explanatory line comments stay in English as the rest of the file has them. The new imports are ArrayList and Collections from java.util, next to the existing List import. TextUtils is already imported.

A test should pin down these cases. With no list set, the count is 1 and position 0 is type 1. After setFriends with two friends, the count is 3 and only position 2 is type 1. addFriend on an empty adapter reports an insert at 0 and leaves the footer at 1. addFriend with three friends present reports an insert at 3. updateFriend with an unknown name returns false and notifies nothing. updateFriend with a known name reports a change at that friend's index, and the rebound row shows the new remark in black. removeFriend reports the removal at the right index and shrinks the count by one. Mutating the list passed to setFriends afterwards must not change getFriendCount. getFriends must throw on an attempt to modify it.

@@ -4,7 +4,8 @@
  * layout is kept in footerView when it is inflated, and the ViewHolder constructor compares its
  * item view with it to choose which views to look up and listen on. A tap on the footer goes to
  * OnFooterListener, which may be null. A tap on a friend row opens LocationActivity for that
- * friend.
+ * friend. The friend rows come from a list handed in by the owner; the adapter keeps its own copy,
+ * and when a single friend is added, changed or removed only that row is refreshed.
  */
 package com.elnorex.phonelocation.adapter;
 
@@ -22,6 +23,8 @@
 import com.elnorex.phonelocation.activity.LocationActivity;
 import com.elnorex.phonelocation.net.net.common.vo.UserVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
 public class FriendFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnFooterListener listener;
+    // Owned copy of the friends shown; null until a list is set, and null again after
+    // setFriends(null).
     private List<UserVO> friends;
     private View footerView;
 
@@ -38,12 +43,94 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换整个好友列表。传入 null 时只显示底部条目。
+     */
+    public void setFriends(List<UserVO> friends) {
+        // A copy, so that later changes to the caller's list cannot make the counts reported to
+        // RecyclerView disagree with the rows it holds.
+        this.friends = friends == null ? null : new ArrayList<>(friends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前好友列表的只读视图,不含底部条目。
+     */
+    public List<UserVO> getFriends() {
+        if (friends == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(friends);
+    }
+
+    public int getFriendCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * 在好友列表末尾、底部条目之前添加一个好友。
+     */
+    public void addFriend(UserVO friend) {
+        if (friend == null) {
+            return;
+        }
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        // The new friend takes the footer's old position; the footer moves down by one.
+        int position = friends.size();
+        friends.add(friend);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 用手机号相同的好友替换现有条目,例如修改备注之后。找不到时返回 false。
+     */
+    public boolean updateFriend(UserVO friend) {
+        if (friend == null) {
+            return false;
+        }
+        int position = indexOfFriend(friend.getUserName());
+        if (position < 0) {
+            return false;
+        }
+        friends.set(position, friend);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 按手机号删除好友。找不到时返回 false。
+     */
+    public boolean removeFriend(String userName) {
+        int position = indexOfFriend(userName);
+        if (position < 0) {
+            return false;
+        }
+        friends.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfFriend(String userName) {
+        if (friends == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (TextUtils.equals(friends.get(i).getUserName(), userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // With n friends there are n + 1 items, so positions 0 to n-1 are friends (type 0) and
-        // position n is the footer (type 1). With a null list the only item, position 0, is the
-        // footer.
+        // position n is the footer (type 1). With a null list (before any list is set, or after
+        // setFriends(null)) the only item, position 0, is the footer. Because the footer is found
+        // from the count, it moves down by itself whenever a friend is added before it.
         if (position == getItemCount() - 1) {
             return 1;
         }
@@ -88,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return friends == null ? 1 : friends.size() + 1;
+        return getFriendCount() + 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -97,6 +184,9 @@
         private ConstraintLayout rootLayout;
         private View footerView;
 
+        // Position at the last bind. After a single friend is added or removed, rows below keep
+        // their old value until they are bound again, so getAdapterPosition() is the reliable
+        // source.
         public int position;
 
         public ViewHolder(View itemView) {
